The write quiz tests check a single mixed score of 50 and never the extremes. A quiz answered fully right, or fully wrong, is not covered, so a rounding or counting slip at 0% or 100% would go unnoticed. The word counter is also only checked for the first word of level 2, not as the first level advances. Wanted: cases that pin the results line, the stored score and the recorded answers for an all-right and an all-wrong run, and checks that the level 1 counter moves from word to word.

The test class drives the write quiz through its check button. The `answer` helper types a string, clicks `playButton` and idles 1200 ms so the message dialog closes and the next word appears. Two tests exist. `answersAreCheckedRecordedAndAdvance` walks the first two words, dog and cat, and checks that " Inu " is trimmed and lower-cased to "inu", that "neco" is wrong, and that one right out of two gives a `score` of 50. `lastWordShowsResultsThenAnswers` answers "inu", "neco", "mizu" and "" and expects "2 of 4 right: 50%" in `tResult`. It then opens `VCAnswers` and checks "Score: 50". Finally it starts level 2 and reads "Set 2: word 1 of 4" from `tSet`.

The gap is that every score the suite checks is 50. A right-count that misses the last word can still land on 50 for these inputs while 100 comes out wrong. The file's own header promises that answers are recorded trimmed and lower-cased and that the score is the percentage of right answers. The cleanest way to hold the code to that is to test the two ends of the range.

The counter has the same weakness. `tSet` is only read once, at the start of level 2, so the suite never shows it advancing. If it were set in `onCreate` and never refreshed, every current test would still pass.

From what the tests already show, the four level 1 words have the correct answers inu, neko, mizu and yama. The existing test asserts `allCorrects` begins "inu", "neko", and that the answers list ends with "yama" as correct. It also treats "mizu" as right for the third word. So I can write an all-right run as "INU", " Neko", "mizu ", "  yAMA  ". Each differs from the stored word only in case or in leading and trailing spaces. The header says those are normalised, so under the current code this should give "4 of 4 right: 100%", a `score` of 100, and `allAnswers` equal to "inu", "neko", "mizu", "yama". That matches `allCorrects` element for element, which I assert directly as well.

For the all-wrong run I want answers that are wrong for reasons worth pinning. "Neko" on the dog word is a real word in the wrong place, and "inu" on the cat word is the same. "" on the water word relies on the existing comment that an empty answer is accepted and counted wrong. "YAMA X" on the mountain word checks that only the ends are trimmed: it becomes "yama x", not "yama", and stays wrong. The expected outcome is "0 of 4 right: 0%", a `score` of 0, recorded answers "neko", "inu", "", "yama x", and `lastAnswerCorrect` false after the last check.

Concretely, today's inputs "inu", "neco", "mizu", "" give 2 right of 4, so 2 × 100 / 4 = 50, and the results line reads "2 of 4 right: 50%". With the new inputs the same rule gives 4 × 100 / 4 = 100 and 0 × 100 / 4 = 0. A count that skipped the last word would show "3 of 4 right: 75%" in the first case and break the new assertion, while the 50 case could hide it.

To keep the new tests short I add an `answerAll` helper that calls `answer` for each string in turn. I considered folding it into the existing test too. But rewriting the four explicit `answer` calls there gains nothing and would move the comment about empty answers away from the line it explains, so that test keeps its shape. The helper is package-level static like `open` and `answer`, in case other test classes want it.

For the full-score run I also follow the results into the answers screen, as the existing test does. I click `bOk`, take the next started intent from `shadowOf(quiz)`, build `VCAnswers` from it and read "Score: 100" from `tScore`. That checks the score survives the hand-off at the top of the range, not only at 50. The zero run does not need the same hand-off. The path is identical, and the stored `score` plus the results line already pin it.

For the counter I add checks in the existing tests rather than a new test, since they already stand on the right words. In the first test, with the dog word showing, `tSet` should read "Set 1: word 1 of 4", and after the idle that brings up the cat word it should read "Set 1: word 2 of 4". In the second test, after the third answer, it should read "Set 1: word 4 of 4". This follows the "Set 2: word 1 of 4" format that level 2 shows; `open` probably lands on level 1 by default, since its first word is dog rather than book. None of these checks replaces or weakens an existing one. They sit next to the question assertions already there.

An edge I keep in mind is timing. `answer` idles 1200 ms after each click, and the existing test relies on that for the last word to bring up `resultsDialog`. The new runs use the same helper, so the results dialog should be showing after the fourth answer exactly as it is today. Another edge is that `allAnswers` and `allCorrects` are compared as lists with `assertEquals`, as the first test already does with `Arrays.asList`, so order matters and any reordering would fail.

Finally, the header comment describes what the class checks. I extend it to say that the set line counts words within the current level and that the run is checked at both ends of the score range, so the comment stays true. No new imports are needed. `Arrays`, `Intent`, `TextView`, `Robolectric`, `shadowOf` and the assertions are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Runs the write quiz by typing answers and pressing the check button, which is the play button,
  * then follows the results into the answers screen. Each check shows a message dialog that closes
  * itself within 1200 ms before the next word appears. Answers are recorded trimmed and
- * lower-cased, and the score is the percentage of answers that are right.
+ * lower-cased, and the score is the percentage of answers that are right, checked at 0, 50 and 100.
+ * The set line counts the words of the current level as the quiz advances.
  */
 package com.luvlingua.luvlingualanguages;
 
@@ -46,10 +47,17 @@
         idle(1200);
     }
 
+    static void answerAll(VCWriteQuiz quiz, String... typed) {
+        for (String t : typed) {
+            answer(quiz, t);
+        }
+    }
+
     @Test
     public void answersAreCheckedRecordedAndAdvance() {
         VCWriteQuiz quiz = open();
         assertEquals("犬\n(dog)", quiz.tQuestion.getText().toString());
+        assertEquals("Set 1: word 1 of 4", quiz.tSet.getText().toString());
         // Spaces and case are ignored, so " Inu " counts as inu.
         quiz.eAnswer.setText(" Inu ");
         quiz.playButton.performClick();
@@ -65,6 +73,7 @@
         assertFalse(quiz.messageDialog.isShowing());
         assertFalse(quiz.dialogShowing);
         assertEquals("猫\n(cat)", quiz.tQuestion.getText().toString());
+        assertEquals("Set 1: word 2 of 4", quiz.tSet.getText().toString());
         answer(quiz, "neco");
         assertFalse(quiz.lastAnswerCorrect);
         assertTrue(shadowOf(quiz.soundPool).wasResourcePlayed(R.raw.s_wrong));
@@ -80,6 +89,8 @@
         answer(quiz, "inu");
         answer(quiz, "neco");
         answer(quiz, "mizu");
+        // The counter has moved on to the last word of the level.
+        assertEquals("Set 1: word 4 of 4", quiz.tSet.getText().toString());
         // An empty answer is accepted and counted wrong, so inu and mizu right out of four gives
         // 50%.
         answer(quiz, "");
@@ -98,4 +109,35 @@
         assertEquals("本\n(book)", quiz.tQuestion.getText().toString());
         assertEquals("Set 2: word 1 of 4", quiz.tSet.getText().toString());
     }
+
+    @Test
+    public void allRightAnswersScoreFull() {
+        VCWriteQuiz quiz = open();
+        // Each answer differs from the word only in case or outer spaces, so all four are right.
+        answerAll(quiz, "INU", " Neko", "mizu ", "  yAMA  ");
+        assertTrue(quiz.resultsDialog.isShowing());
+        assertEquals("4 of 4 right: 100%", quiz.tResult.getText().toString());
+        assertEquals(100, quiz.score);
+        assertEquals(Arrays.asList("inu", "neko", "mizu", "yama"), quiz.allAnswers);
+        assertEquals(quiz.allCorrects, quiz.allAnswers);
+        quiz.resultsDialog.findViewById(R.id.bOk).performClick();
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        VCAnswers answers = Robolectric.buildActivity(VCAnswers.class, intent).setup().get();
+        assertEquals("Score: 100", ((TextView) answers.findViewById(R.id.tScore)).getText().toString());
+        assertEquals(4, answers.answerList.size());
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() {
+        VCWriteQuiz quiz = open();
+        // Right words in the wrong places, an empty answer, and an inner space that is not trimmed
+        // are all wrong.
+        answerAll(quiz, "Neko", "inu", "", "YAMA X");
+        assertFalse(quiz.lastAnswerCorrect);
+        assertTrue(quiz.resultsDialog.isShowing());
+        assertEquals("0 of 4 right: 0%", quiz.tResult.getText().toString());
+        assertEquals(0, quiz.score);
+        assertEquals(Arrays.asList("neko", "inu", "", "yama x"), quiz.allAnswers);
+        assertEquals(Arrays.asList("inu", "neko", "mizu", "yama"), quiz.allCorrects);
+    }
 }
